Giving the dress menu an initial category with `setInitView` records that category but leaves the highlighted button as it was. The screen can then show one category while the menu holds another. The button for the initial category should be highlighted, and no button should be highlighted when the initial item is `CLOSE`. Setting the initial category must still not call the selection listener. The first tap on that category, or the first `selectMenu` for it, must still reach the listener as it does today, because callers depend on that to open the category.

`setInitView` consists of one assignment: it copies `menuItem.position` into the `position` field. The radio group is never told. The menu therefore has two ideas of the current category, the stored position and the checked button, and this method moves only the first of them.

Take a menu in which the clothes button is checked and a caller passes `FACE` to `setInitView`. Under the present code the stored position becomes `MenuItem.FACE.position`, while the clothes button stays highlighted. The user sees clothes as current although the caller has just said face. With the new code the face button becomes checked, the clothes button is released by the group, the stored position is the same value as before, and the listener hears nothing.

The simplest idea is to have `setInitView` call `selectMenu`. That would fix the highlight but break the contract, because checking a button runs the group's change listener, which goes on to call `onMenuItemSelected`. A caller that sets an initial view has never received a callback for it. The fragment's view model keeps the current `MenuItem` in an observable field, so an unexpected callback during setup would probably write to that field at a bad moment.

So the check has to move silently. I use a boolean, `showingInitItem`, which is true only while `setInitView` touches the group, and `onCheckedChanged` returns at once when it is set. The alternative is to detach the group's listener and attach it again afterwards. That works too, but it spreads the wiring over two methods, whereas a flag leaves the listener registered in one place. Everything here happens synchronously on the main thread, so a plain field is enough.

Moving the check silently creates a second problem that is easy to miss. Today, after `setInitView(FACE)` with clothes checked, a tap on face is a real change of button and reaches the listener. Once face is already checked, the same tap changes nothing, the group stays quiet, and the user cannot open the very category that is shown as current. `selectMenu(FACE)` suffers in the same way, since `setChecked(true)` on a checked button does nothing.

To keep that behaviour I remember the item that was highlighted without being announced, in `unreportedItem`. `reportSelection` clears it, stores the position and notifies the listener. `reportIfUnreported` calls `reportSelection` only when the item it is given is the remembered one. `selectMenu` calls it right after checking the button, and a click listener on each button calls it after a tap.

The order of events on a tap makes this safe. A compound button toggles first and runs its click listener afterwards. If the user taps a different category, the change listener reports it and clears `unreportedItem`, so the click that follows finds nothing to report. If the user taps the highlighted initial category, no change event arrives and the click reports it. A later tap on the same button is silent, as a repeated tap is now. No path reports one selection twice.

I record the item as unreported only when its button was not already checked. Suppose the user has chosen face and the listener knows it, and then `setInitView(FACE)` is called. At present a following `selectMenu(FACE)` is silent because the button is checked. If I marked the item every time, that call would start to notify. Skipping the mark when `isChecked()` is true keeps the silence, and it also leaves an earlier mark in place when the same initial item is set twice.

`CLOSE` needs its own decision, because it has no button. With `setInitView(CLOSE)` the honest display is no highlighted category, so I clear the group and drop any unreported item. The next tap is then a genuine change and is reported in the ordinary way. `selectMenu(CLOSE)` is a different request and today does nothing at all; I keep it that way, with `findButton` returning null and the method returning early.

The clearing step also needs the flag. When `RadioGroup` clears its check it unchecks the current button first, and that step can run the change listener with the id of the button being released before the final call with -1. With suit checked, an unguarded clear would therefore announce `SUIT` just as the caller asks for nothing to be selected. Under the flag both calls are ignored, and `position` is assigned after the group has settled, so it ends as `MenuItem.CLOSE.position`.

The five branches of `onCheckedChanged` each repeat the same steps: store a position, check the listener for null, notify it. Clearing `unreportedItem` would have to be added to all five, and forgetting one would leave a stale mark. Passing the item to `reportSelection` gives those steps a single home. The mapping from ids to items stays as it is, and so does the rule that the position is stored even when no listener is attached. Likewise the switch in `selectMenu` becomes the lookup in `findButton`, so that the two public methods and the click wiring agree on which button belongs to which item.

One consequence is visible to callers beyond the highlight. If face was selected and reported, and `setInitView(CLOTH)` follows, the face button stays checked today and a tap on it is silent, although the menu holds clothes. After the change face is no longer checked, so tapping it or passing `FACE` to `selectMenu` is reported. I consider that part of the fix, since returning to face from clothes is a real selection.

Two things still have to be checked outside this logic. The buttons now get click listeners, so the layout should not attach its own `onClick` to them; that is probably the case, because selections are taken from the group. Restoring saved view state also sets the checked state of radio buttons, and may run after an initial item has been shown. It goes through the same group listener as it does now, but a run on a device with a recreated screen is worthwhile.

Tests should pin down the agreement and the silence together. After `setInitView(FACE)` with another button checked, the face button is checked and the listener has no calls; one `performClick` on it gives exactly one `FACE` call, and a second click gives none. The same should hold with `selectMenu(FACE)` in place of the click. Tapping accessories instead should give a single `DEC` call. `setInitView(CLOSE)` should leave the group's checked id at -1 without a callback, and setting the initial item to an already reported category should not make a repeated selection notify again.

@@ -1,8 +1,8 @@
 /*
  * A first-level menu of radio buttons for choosing a dress category. Checking a button, whether by
  * the user or through selectMenu, reaches onCheckedChanged. That method maps the button id to a
- * MenuItem, records its position and notifies the listener. setInitView only records a position
- * and touches neither the buttons nor the listener. MenuItem ties each category to an integer
+ * MenuItem, records its position and notifies the listener. setInitView records a position and
+ * moves the check to match it without notifying. MenuItem ties each category to an integer
  * position that can be turned back into an item.
  */
 package com.lanlalin.decorate.widget;
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,10 @@
     private Context context;
     private DressTypeTabsBinding binding;
     private OnMenuItemSelectedListener listener;
+    // True while setInitView moves the check, so that the move is not taken for a selection.
+    private boolean showingInitItem = false;
+    // The item that setInitView highlighted and the listener has not been told about, or null.
+    private MenuItem unreportedItem = null;
 
     public DressMenuButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,69 +99,94 @@
 
     private void setupListeners() {
         binding.rgDressType.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> onCheckedChanged(group, checkedId));
-    }
-
-    private void onCheckedChanged(RadioGroup group, int checkedId) {
-        // No button maps to CLOSE. An id that matches none of the five buttons, such as -1 when
-        // the group is cleared, changes nothing and notifies no one.
-        if(checkedId == R.id.rb_suit) {
-            position = MenuItem.SUIT.position;
-            // The position is stored even when no listener is set, so a listener attached later
-            // does not receive earlier selections.
-            if(listener != null) {
-                listener.onMenuItemSelected(MenuItem.SUIT);
-            }
-        } else if(checkedId == R.id.rb_clothes) {
-            position = MenuItem.CLOTH.position;
-            if(listener != null) {
-                listener.onMenuItemSelected(MenuItem.CLOTH);
-            }
-        } else if(checkedId == R.id.rb_accessories) {
-            position = MenuItem.DEC.position;
-            if(listener != null) {
-                listener.onMenuItemSelected(MenuItem.DEC);
-            }
-        } else if(checkedId == R.id.rb_character) {
-            position = MenuItem.MAN.position;
-            if(listener != null) {
-                listener.onMenuItemSelected(MenuItem.MAN);
-            }
-        } else if(checkedId == R.id.rb_face) {
-            position = MenuItem.FACE.position;
-            if(listener != null) {
-                listener.onMenuItemSelected(MenuItem.FACE);
+        // Tapping a button that is already checked does not reach the group's change listener, so
+        // the first tap on the item highlighted by setInitView is reported from the click.
+        for(MenuItem item : MenuItem.values()) {
+            RadioButton button = findButton(item);
+            if(button != null) {
+                button.setOnClickListener(view -> reportIfUnreported(item));
             }
         }
     }
 
+    private void onCheckedChanged(RadioGroup group, int checkedId) {
+        if(showingInitItem) {
+            return;
+        }
+        // No button maps to CLOSE. An id that matches none of the five buttons, such as -1 when
+        // the group is cleared, changes nothing and notifies no one.
+        if(checkedId == R.id.rb_suit) {
+            reportSelection(MenuItem.SUIT);
+        } else if(checkedId == R.id.rb_clothes) {
+            reportSelection(MenuItem.CLOTH);
+        } else if(checkedId == R.id.rb_accessories) {
+            reportSelection(MenuItem.DEC);
+        } else if(checkedId == R.id.rb_character) {
+            reportSelection(MenuItem.MAN);
+        } else if(checkedId == R.id.rb_face) {
+            reportSelection(MenuItem.FACE);
+        }
+    }
+
+    private void reportSelection(MenuItem menuItem) {
+        unreportedItem = null;
+        position = menuItem.position;
+        // The position is stored even when no listener is set, so a listener attached later
+        // does not receive earlier selections.
+        if(listener != null) {
+            listener.onMenuItemSelected(menuItem);
+        }
+    }
+
+    private void reportIfUnreported(MenuItem menuItem) {
+        if(menuItem == unreportedItem) {
+            reportSelection(menuItem);
+        }
+    }
+
     public void selectMenu(MenuItem menu) {
+        RadioButton button = findButton(menu);
+        // CLOSE checks no button, so it neither changes the position nor notifies the
+        // listener.
+        if(button == null) {
+            return;
+        }
+        // Checking a button fires the group's change listener, so a selection made here
+        // also notifies the listener. Checking a button that is already checked does not
+        // fire it again, which leaves an item highlighted by setInitView to be reported here.
+        button.setChecked(true);
+        reportIfUnreported(menu);
+    }
+
+    private RadioButton findButton(MenuItem menu) {
         switch (menu) {
-            // CLOSE checks no button, so it neither changes the position nor notifies the
-            // listener.
-            case CLOSE:
-                break;
             case CLOTH:
-                // Checking a button fires the group's change listener, so a selection made here
-                // also notifies the listener. Checking a button that is already checked does not
-                // fire it again.
-                binding.rbClothes.setChecked(true);
-                break;
+                return binding.rbClothes;
             case FACE:
-                binding.rbFace.setChecked(true);
-                break;
+                return binding.rbFace;
             case MAN:
-                binding.rbCharacter.setChecked(true);
-                break;
+                return binding.rbCharacter;
             case SUIT:
-                binding.rbSuit.setChecked(true);
-                break;
+                return binding.rbSuit;
             case DEC:
-                binding.rbAccessories.setChecked(true);
-                break;
+                return binding.rbAccessories;
+            // CLOSE has no button.
+            default:
+                return null;
         }
     }
 
     public void setInitView(MenuItem menuItem) {
+        RadioButton button = findButton(menuItem);
+        showingInitItem = true;
+        if(button == null) {
+            binding.rgDressType.clearCheck();
+            unreportedItem = null;
+        } else if(!button.isChecked()) {
+            button.setChecked(true);
+            unreportedItem = menuItem;
+        }
+        showingInitItem = false;
         this.position = menuItem.position;
     }
 
